A single reply with a missing or malformed time makes binding its row throw, and an audio reply with a missing or malformed length does the same, so one bad record can take down the whole list. Separately, a reply in the audio layout that has no audio address still reacts to the play control as if there were something to start.

Such replies should still show up. An unreadable time or audio length should appear blank, and the play control should look dimmed and do nothing when there is no audio. Well-formed replies must look and behave as they do now.

The trouble starts right after onBindViewHolder fetches the bean. It calls Long.parseLong on messagePLBean.getTime() with nothing around it, and the comment above that line openly says a null or non-numeric value throws NumberFormatException. This happens before any kind of row is told apart, so text, image and audio replies are all exposed. The date string is a small caption, yet failing to compute it stops the row from being filled at all.

Audio rows carry a second copy of the same weakness. The length label is set from Long.parseLong(messagePLBean.getAudio_leng()) multiplied by 1000, again unprotected. By that point the names, the time and the star count are already in place, so the throw leaves a half-bound holder behind. An exception escaping from a bind call during layout is normally fatal to the screen on Android, which is far out of proportion to one missing number.

These values are not produced here. The parent adapter hands getPl_list() straight into setData, so whatever a reply record contains arrives in the bind code unchecked. I consider this adapter the right place to be tolerant, because it is the one that turns raw strings into text, and it knows what a sensible fallback looks like for each label.

The play control has a related gap with a different symptom. Its click handler asks whether the current song is playing under getAudio() or under getAudio() followed by getId(), and its comment states that anything neither playing nor paused starts a new play. Nothing at the top of the handler asks whether there is an audio address in the first place. With a null address and id 7, the second id it checks is the text "null7", which is meaningless, and the handler goes on towards starting a play that has nothing to fetch.

What exactly the player does with an empty address I would have to check, but a useless start is undesirable in any case. It probably disturbs whatever another row is playing and leaves the user waiting on a track that never begins. Stopping at the very top of the handler avoids all of that without my having to reason about the player's error path.

For the numbers I want one place that decides what counts as readable. A small parseSeconds helper returns a boxed Long, or null when the text cannot be parsed. Long.parseLong reports null, empty text, letters and values too large for a long through the same NumberFormatException, so a single catch covers them all and no separate emptiness test is needed there.

I prefer null over a numeric fallback such as 0 or -1. Zero seconds is a real instant and would print a date in early January 1970, or late December 1969 west of Greenwich, which looks like genuine data and misleads the reader. A negative marker would clash with a negative number actually present in the field. Null cannot be confused with either, and it leaves the choice of fallback to the code that writes the label.

Blank text is the fallback I choose for both labels. It matters that I write the blank explicitly and do not simply skip the setText call, because RecyclerView reuses holders. If the label were left alone, a reply with an unreadable length would display the length of whichever reply used that holder before it, which is worse than showing nothing.

Take the time "60". Today it becomes 60000 milliseconds and, in a UTC zone, prints as "01/01  00:01". With formatTime it takes the same multiplication and the same "MM/dd  HH:mm" pattern, so the text is identical. Take "" or "abc" instead: today parseLong throws and the row never binds, whereas formatTime returns an empty string and itemTime is simply blank. The audio length follows the same logic: "12" still reaches TimeUtils.long2String as 12000, while null gives an empty label.

For the play control I do two things. At bind time bindAudioControls enables or disables playAudio and sets its alpha to 1 or 0.4 according to whether the reply has audio. Both values are assigned on every bind, not only in the missing case, for the same recycling reason: a holder that served a reply without audio has to come back to full strength when it is reused for one that can play.

Disabling the view blocks ordinary touches, but View.performClick still runs the listener on a disabled view when it is called from code. So the click handler also returns immediately when hasAudio is false, before it asks the MusicManager anything. Both checks go through the same hasAudio method, so the look of the control and its behaviour cannot drift apart. The handler's comment about starting a new play in every other case becomes untrue, so it has to mention the case without audio.

I considered wrapping the whole bind body in a try block, and also dropping malformed replies when the list is set. The first would hide unrelated mistakes and leave rows partly filled. The second would lose replies whose names and stars are perfectly good, and would shift the positions the parent probably relies on through viewHolderMap. Handling each field where it is displayed keeps every reply and every position in place.

There are inputs I deliberately leave alone. A negative number still parses and is formatted as before, and a time given in milliseconds by mistake still produces an odd date, since neither throws and guessing at units belongs elsewhere. An audio address that is present but dead still goes through the normal play path. A reply without an address but with a valid length keeps showing that length next to the dimmed control, because the two fields are judged independently.

Tests should pin down binding an audio reply with time null, "" and "abc", each giving an empty time label and no exception, and the same three for the length. A reply with "60" and one with length "12" should give the text they give today. For the control, a reply with a null or empty address should bind disabled, and calling performClick on it should not touch the player. The most valuable case rebinds one holder from a reply without audio to one with it and expects it enabled at alpha 1, with both labels refreshed.

@@ -6,6 +6,8 @@
  * EventBus events or call the addStar service, and records the holder and the measured row height
  * per position. Audio rows share the MusicManager singleton, clickVH and
  * BaseApplication.playAudioID, so only the most recently clicked row reacts to player events.
+ * A reply whose time or audio length cannot be read is still shown, with that label left blank,
+ * and a reply without an audio address gets a dimmed play control that does nothing.
  */
 package jalretec.dajing.com.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,13 +192,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // 处理样式类型
         final MessagePLBean messagePLBean = this.items.get(position);
-        // A new formatter is built on every bind, using the default locale and time zone, and
-        // shows month/day followed by hour:minute.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd  HH:mm");
-        // getTime holds seconds as a decimal string and Date wants milliseconds, so "60" becomes
-        // 60000. A null or non-numeric value throws NumberFormatException.
-        Date date2 = new Date(Long.parseLong(messagePLBean.getTime()) * 1000);
-        String date3 = simpleDateFormat2.format(date2);
+        // Empty when the reply carries no readable time, so the row still binds and a recycled
+        // holder does not keep the previous reply's time.
+        String date3 = formatTime(messagePLBean.getTime());
 
         //显示对话框的list
         final List<MessagePLBean> list = messagePLBean.getList();
@@ -374,7 +373,8 @@
             ((SuggestSecondGradleAudioViewHolder) holder).itemName2.setText(messagePLBean.getP_name());
             ((SuggestSecondGradleAudioViewHolder) holder).itemTime.setText(date3);
             ((SuggestSecondGradleAudioViewHolder) holder).itemStarNum.setText("" + messagePLBean.getPraise());
-            ((SuggestSecondGradleAudioViewHolder) holder).audioTime.setText(TimeUtils.long2String((Long.parseLong(messagePLBean.getAudio_leng())) * 1000l));
+            // Fills the length label and switches the play control on or off for this reply.
+            bindAudioControls((SuggestSecondGradleAudioViewHolder) holder, messagePLBean);
 
             // The button shows only when there are nested replies.
             if (list != null && list.size() > 0) {
@@ -452,9 +452,16 @@
             ((SuggestSecondGradleAudioViewHolder) holder).playAudio.setOnClickListener(new View.OnClickListener() {
                 // Both song ids this item can play under are checked, the audio URL and the URL
                 // followed by the id, because the id alternates between plays. Playing means
-                // pause, paused means resume, and anything else starts a new play.
+                // pause, paused means resume, and anything else starts a new play. A reply
+                // without an audio address does none of these.
                 @Override
                 public void onClick(View v) {
+                    // The control is disabled for such a reply, but performClick still gets here,
+                    // so the player is left alone explicitly.
+                    if (!hasAudio(messagePLBean)) {
+                        return;
+                    }
+
                     // 如果点击的是那一个已经正在播放的控价
                     if (MusicManager.getInstance().isCurrMusicIsPlaying(messagePLBean.getAudio())
                             || MusicManager.getInstance().isCurrMusicIsPlaying(messagePLBean.getAudio() + messagePLBean.getId())) {
@@ -671,6 +678,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a whole number of seconds from one of the bean's decimal string fields. Returns null
+     * when the value is null, empty, not a number or too large for a long, so that callers can
+     * tell an unreadable value from a real 0.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text with this exception as well.
+            return null;
+        }
+    }
+
+    /**
+     * Formats a reply's time as month/day followed by hour:minute, or returns an empty string
+     * when the value cannot be read.
+     */
+    private static String formatTime(String seconds) {
+        Long value = parseSeconds(seconds);
+        if (value == null) {
+            return "";
+        }
+        // A new formatter is built on every call, using the default locale and time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd  HH:mm");
+        // The field holds seconds and Date wants milliseconds, so "60" becomes 60000.
+        return simpleDateFormat.format(new Date(value * 1000));
+    }
+
+    /**
+     * True when the reply has an audio address that can be given to the player.
+     */
+    private static boolean hasAudio(MessagePLBean messagePLBean) {
+        return !TextUtils.isEmpty(messagePLBean.getAudio());
+    }
+
+    /**
+     * Sets the length label and the state of the play control of an audio row. Every value is
+     * assigned on each bind, because a recycled holder may come from a reply in the other state.
+     */
+    private void bindAudioControls(@NonNull SuggestSecondGradleAudioViewHolder holder, MessagePLBean messagePLBean) {
+        Long audioSeconds = parseSeconds(messagePLBean.getAudio_leng());
+        if (audioSeconds != null) {
+            holder.audioTime.setText(TimeUtils.long2String(audioSeconds * 1000l));
+        } else {
+            // An unreadable length is left blank instead of being shown as zero.
+            holder.audioTime.setText("");
+        }
+
+        // Without an address there is nothing to play, so the control is dimmed and ignores
+        // touches.
+        boolean hasAudio = hasAudio(messagePLBean);
+        holder.playAudio.setEnabled(hasAudio);
+        holder.playAudio.setAlpha(hasAudio ? 1f : 0.4f);
     }
 
     @Override
